Beacon promotions only open correctly when the launch extras carry the uuid, major and minor as text. Beacon payloads commonly deliver major and minor as numbers. Bundle.getString returns null for those, so the promotion request ends in /null/null. A missing uuid likewise becomes the text null and still opens the promotion screen.

The app should accept major and minor as text or as whole numbers, send them as plain decimals, and accept only the iBeacon range of 0 to 65535. It should trim the uuid, require it to be non-empty, and escape it in the URL. A payload that cannot be used should not open the promotion screen, and its intent should still be cleared.

Today handleExtras first lets the base class see the extras. It then checks that the "type" extra equals "iBeacon", builds a promotions URL and switches to the promotion fragment. The URL is the promotions path followed by extras.getString("uuid"), extras.getString("major") and extras.getString("minor"), joined by slashes. The same three getString calls are made again to fill the "uuid", "major" and "minor" arguments. Finally setIntent(new Intent()) replaces the launch intent so the extras are not handled a second time.

The weak point is that everything goes through getString. A Bundle only returns a value from getString when the value was stored as a String. If the sender put major and minor as ints, which is the natural type for beacon identifiers, getString logs a type warning and returns null. The existing comment admits that a missing extra is concatenated as the text null, and a wrongly typed extra behaves exactly like a missing one. So a payload with uuid "abc" and int major 1 and int minor 2 currently opens the promotion screen with the URL ending in promotions/abc/null/null and null major and minor arguments. A payload without a uuid but with string "1" and "2" opens the screen with promotions/null/1/2. Either way the user is sent to a promotion screen whose request cannot match a real promotion.

What I want is proper reading of the beacon identifiers. The uuid must be present and non-blank after trimming. Major and minor may be stored either as text or as a whole number type, and they must fall inside the 16-bit unsigned range that iBeacon defines, so 0 to 65535 inclusive. If any of the three is unusable, the promotion screen is not opened at all.

I considered keeping the logic inline in handleExtras with a few more getString and null checks, but the method already repeats each getString twice. Adding type handling and range checks inline would bury the flow. Instead I give the identifiers a small private static nested class, BeaconPromotion. Its fromExtras returns either a fully valid instance or null. It also knows how to produce the URL and the argument Bundle. handleExtras then reads as a short decision: is this a beacon payload, can it be used, open the screen if so, and clear the intent either way. The per-key number parsing is a private static helper on the activity next to handleExtras, because the nested class and any future payload type can share it.

The extra keys, the "iBeacon" type value, the promotions base URL and the upper bound become private constants at the top of the class. The keys are now used in several places, and a single spelling avoids a mismatch between where the payload is read and where the arguments are written. The values are unchanged: the fragment still receives "url", "uuid", "major" and "minor" as String arguments. The base URL text is moved into a constant, not altered.

For the number reading I use Bundle.get and branch on the runtime type. Integer, Long, Short and Byte are taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the value is unusable. Anything else is rejected, including Float, Double and Boolean, because a beacon identifier is never fractional. I parse into a long rather than an int so that a text value just above the int range, or a Long that is large, is caught by the range check instead of wrapping. After that the value must satisfy 0 <= n <= 65535, and the helper returns it as an Integer, or null when rejected.

The accepted identifiers are stored as String.valueOf of the parsed number, so they are always plain decimals. An int 7, a long 7 and the text "07" all end up as "7" in both the URL and the arguments. For integer values this is the same text the server would have received from a well-formed string payload. Only odd spellings like leading zeros or a leading plus sign change, and those are spellings no beacon SDK produces for a number.

The uuid is trimmed, and the trimmed form goes into both the URL and the "uuid" argument. In the URL it also passes through Uri.encode. Standard beacon uuids consist of hex digits and hyphens, which Uri.encode leaves alone, so for them the URL text is identical to today's. A uuid containing a slash or a space can no longer change the shape of the path. That needs the android.net.Uri import, which is part of the platform the activity already builds against.

The behaviour of the surrounding flow stays as it was where it matters. super.handleExtras still runs first with the untouched extras. A null bundle, a missing type or another type still returns without doing anything more, and in those cases the intent is not replaced, which matches the current code. I restructure the check as an early return: extras == null or "iBeacon" not equal to getString of the type key. Calling equals on the constant keeps a null type safe, exactly as the explicit null check did. For a beacon payload, setIntent(new Intent()) now runs whether or not the promotion opened. Leaving an unusable beacon payload on the intent would only make it be rejected again on every later pass, so clearing it is the consistent choice.

With the new code, uuid "abc" with int major 1 and int minor 2 opens the promotion screen with a URL ending in promotions/abc/1/2 and arguments uuid "abc", major "1", minor "2". Strings " abc ", "1" and "2" give the same result because of the trimming. A payload with no uuid, a blank uuid, major 65536, minor -1 or major "north" opens nothing and clears the intent. When the activity starts fresh, initialiseFirstView still shows fixtures in that case.

The method comment on handleExtras has to change. Its sentence about a missing extra being concatenated as the text null becomes false, so I replace it with a description of the dropped-payload case. The worked example of the URL shape moves onto the nested class, where the URL is now built. The file's opening comment says launch extras marked as a beacon promotion open the promotion screen. That is no longer unconditional, so it gains the qualifier that the identifiers must be usable and may arrive as text or numbers.

A test for this should exercise fromExtras and the number helper directly with Robolectric Bundles. It should cover int, long and string majors; the bounds 0 and 65535 being accepted; 65536 and -1 being rejected; non-numeric and fractional values being rejected; and a missing or whitespace-only uuid. It should pin the exact URL for "abc", 1, 2, and check that a uuid containing a slash is percent-encoded. At the activity level, it should assert that a rejected beacon payload does not switch fragments but does leave the activity with an empty intent. It should also assert that a non-beacon type leaves the original intent in place.

@@ -4,12 +4,14 @@
  * responses are rebroadcast through LocalBroadcastManager, and it forwards activity results to the
  * fragment in the fragment container. The side drawer is an ordered list of menu groups built from
  * navigation items whose stations, locations and labels come from string resources. Launch extras
- * marked as a beacon promotion open the promotion screen; otherwise a fresh start opens the
- * fixtures screen.
+ * marked as a beacon promotion open the promotion screen when they carry a usable uuid, major and
+ * minor, which may arrive as text or as whole numbers; otherwise a fresh start opens the fixtures
+ * screen.
  */
 package uk.co.tallevel.fli.clubapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +54,19 @@
 
 public class AppContainerActivity extends AbstractAppContainerActivity {
 
+    // Launch extras understood by handleExtras, and the promotion arguments built from them
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_IBEACON = "iBeacon";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_MAJOR = "major";
+    private static final String EXTRA_MINOR = "minor";
+    private static final String ARG_URL = "url";
+
+    private static final String PROMOTIONS_URL = "https://api.example/rest/v1/promotions/";
+
+    // iBeacon major and minor values are unsigned 16 bit numbers
+    private static final long MAX_BEACON_IDENTIFIER = 65535;
+
     /**
      * Android requires every onCreate override to call super.onCreate. hiveCoreBinder is not
      * declared in this class, so the assignment below sets an inherited field.
@@ -166,35 +181,51 @@
 
     /**
      * super.handleExtras runs before the beacon check, so the base class still sees every extra. A
-     * null bundle, a missing type, or any other type leaves this override doing nothing more.
+     * null bundle, a missing type, or any other type leaves this override doing nothing more. A
+     * beacon payload whose uuid, major or minor is missing or unusable does not open the promotion
+     * screen, but its intent is still replaced.
      */
     @Override
     protected void handleExtras(Bundle extras) {
         super.handleExtras(extras);
 
-        if (extras != null) {
-            String type = extras.getString("type");
-            if (type != null && type.equals("iBeacon")) {
-                Bundle promotionArgs = new Bundle();
-                // The URL is the promotions path followed by the uuid, major and minor, separated
-                // by slashes. For uuid abc, major 1 and minor 2 it ends in promotions/abc/1/2. A
-                // missing extra is concatenated as the text null.
-                promotionArgs.putString("url",
-                        "https://api.example/rest/v1/promotions/"
-                        + extras.getString("uuid")
-                        + "/"
-                        + extras.getString("major")
-                        + "/"
-                        + extras.getString("minor"));
-                promotionArgs.putString("uuid", extras.getString("uuid"));
-                promotionArgs.putString("major", extras.getString("major"));
-                promotionArgs.putString("minor", extras.getString("minor"));
-                switchFragmentView(IBeaconPromotion.class.getName(), promotionArgs);
-
-                // Replace the intent so its extras are not handled again
-                setIntent(new Intent());
-            }
-        }
+        if (extras == null || !TYPE_IBEACON.equals(extras.getString(EXTRA_TYPE))) {
+            return;
+        }
+
+        BeaconPromotion promotion = BeaconPromotion.fromExtras(extras);
+        if (promotion != null) {
+            switchFragmentView(IBeaconPromotion.class.getName(), promotion.toArguments());
+        }
+
+        // Replace the intent so its extras are not handled again, whether or not they were usable
+        setIntent(new Intent());
+    }
+
+    /**
+     * Reads a beacon major or minor stored either as text or as a whole number type. Returns null
+     * when the value is missing, not a whole number, or outside 0 to 65535.
+     */
+    private static Integer readBeaconIdentifier(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (number < 0 || number > MAX_BEACON_IDENTIFIER) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -247,4 +278,60 @@
     private NavigationItem getCurrentMatchNavigationItem() {
         return new MatchNavigationItem.Builder().name(R.string.current_match_nav_item_name).icon(new NavigationItemImage(IoniconsIcons.ion_android_stopwatch)).currentMatch(true).build();
     }
+
+    /**
+     * The identifiers of one beacon promotion, read from launch extras. The uuid is trimmed and
+     * must not be empty; major and minor are kept as plain decimal text, so an int 7 and the text
+     * "07" both become "7".
+     */
+    private static final class BeaconPromotion {
+        private final String uuid;
+        private final String major;
+        private final String minor;
+
+        private BeaconPromotion(String uuid, String major, String minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Returns null when the uuid, major or minor is missing or unusable.
+         */
+        static BeaconPromotion fromExtras(Bundle extras) {
+            String uuid = extras.getString(EXTRA_UUID);
+            if (uuid == null) {
+                return null;
+            }
+            uuid = uuid.trim();
+            if (uuid.isEmpty()) {
+                return null;
+            }
+
+            Integer major = readBeaconIdentifier(extras, EXTRA_MAJOR);
+            Integer minor = readBeaconIdentifier(extras, EXTRA_MINOR);
+            if (major == null || minor == null) {
+                return null;
+            }
+            return new BeaconPromotion(uuid, String.valueOf(major), String.valueOf(minor));
+        }
+
+        /**
+         * The promotions path followed by the uuid, major and minor, separated by slashes. For
+         * uuid abc, major 1 and minor 2 it ends in promotions/abc/1/2. The uuid is escaped so it
+         * always stays a single path segment.
+         */
+        String getUrl() {
+            return PROMOTIONS_URL + Uri.encode(uuid) + "/" + major + "/" + minor;
+        }
+
+        Bundle toArguments() {
+            Bundle promotionArgs = new Bundle();
+            promotionArgs.putString(ARG_URL, getUrl());
+            promotionArgs.putString(EXTRA_UUID, uuid);
+            promotionArgs.putString(EXTRA_MAJOR, major);
+            promotionArgs.putString(EXTRA_MINOR, minor);
+            return promotionArgs;
+        }
+    }
 }
